Cropping a picture from a "src" path writes the crop at whatever size the decode happens to give, so the output width varies from one source image to the next. Callers that need a fixed size, such as avatars or thumbnails, must resize it again themselves. Let a caller ask for an exact output width, with the crop's ratio kept. Callers that do not ask should get exactly what they get today.

When a "src" extra is present, onCreateContent hands the path and the "scale" ratio to crop. crop decodes the file with an inSampleSize of the width over 1080, but at least 1. It then cuts the largest centred rectangle of that ratio and writes it as a JPEG. The written size depends entirely on the source. An image under 2160 pixels wide decodes at full size, and wider ones are cut down by an integer factor. So two callers that ask for the same ratio get crops of very different dimensions. There is no way to ask for a target size, even though a fixed size is the usual reason to crop to a ratio in the first place.

I want to add an optional int extra, "width", read next to "scale" in onCreateContent and passed into crop as a third parameter. It defaults to 0, meaning no resizing. After Bitmap.createBitmap gives the cropped bitmap, a positive width that differs from cw sends it through Bitmap.createScaledBitmap with filtering on. The new height is width times ch over cw, rounded, and never below 1. Using the real cw and ch, not the requested scale, keeps the output the same shape as the rectangle that was actually cut, rounding included. I could instead change the inSampleSize arithmetic to aim at the target, but sampling only goes in integer steps and can't hit an exact width. The decode stays as it is, and the exact size comes from one scaling step at the end.

For the 1000x1000 bitmap with scale 1.5 that the existing comment describes, the crop today is 667x1000 and is written at that size. With width 300 it is written as 300x450, because 300 times 1000 over 667 is about 449.8. With no "width" extra, or zero or a negative value, the condition is false and the 667x1000 crop is written as before. A width equal to cw also skips scaling, which avoids a useless copy. A width larger than the crop scales up. That is allowed on purpose, so that a caller always gets the width it asked for.

The picture path through takePicture does not read the new extra. Probably that flow reaches crop through its own intent, which carries no "width", so it keeps today's output. The existing callers that go through takePicture with CropActivity.class and mode 0 are untouched. finishWith, the "path" result and the RESULT_CANCELED cases for undecodable files and write failures stay the same. The comment by the "scale" default gains a line about the new extra, and a comment by the scaling step states the rule with the worked example.

A test should feed a known image through the "src" path with "scale" 1.5 and "width" 300 and check that the written JPEG measures 300x450. A second run without "width" should still produce the unscaled crop. A width of 0 should match the no-extra case.

@@ -29,8 +29,10 @@
         super.onCreateContent(savedInstanceState);
         String src = getIntent().getStringExtra("src");
         if (src != null) {
-            // A missing "scale" defaults to 1, a square crop.
-            finishWith(crop(src, getIntent().getFloatExtra("scale", 1f)));
+            // A missing "scale" defaults to 1, a square crop. A missing "width" defaults to 0,
+            // which keeps the crop at its decoded size.
+            finishWith(crop(src, getIntent().getFloatExtra("scale", 1f),
+                    getIntent().getIntExtra("width", 0)));
             return;
         }
         takePicture(new DataCallback<String>() {
@@ -51,7 +53,7 @@
         finish();
     }
 
-    private String crop(String src, float scale) {
+    private String crop(String src, float scale, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
@@ -71,6 +73,13 @@
         // 667x1000 crop at x offset 166.
         int cw = Math.min(w, Math.round(h / scale)), ch = Math.min(h, Math.round(cw * scale));
         Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        // A positive width scales the crop to exactly that many pixels across, keeping its ratio,
+        // so the 667x1000 crop above with width 300 is written as 300x450. Zero or less keeps the
+        // decoded size.
+        if (width > 0 && width != cw) {
+            int sh = Math.max(1, Math.round(width * (float) ch / cw));
+            cropped = Bitmap.createScaledBitmap(cropped, width, sh, true);
+        }
         File file = PictureSelector.newFile(this, "crop");
         try (OutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
